The forbidden-package API takes an int mode and its getter reports modes as map values, but nothing says which values are legal. The six FORBIDDEN_* constants exist, yet `setForbiddenPackage` documents its argument only as "mode", and the getter's map is undocumented. A caller with a mode from settings or a server has no way to check it against the known modes.

Please add a public check that tells whether an int is one of the defined forbidden modes. It should work even on devices where the policy service is missing. Also document which values the mode argument and the map values take.

Today the class is a collection of policy entry points that all end in `throw new APINotExistException("api not exist.")`. The only parts that carry real information are the six public constants near the top: `FORBIDDEN_APP` = 0, `FORBIDDEN_TIME` = 1, `FORBIDDEN_TIME_LIMIT` = 2, `FORBIDDEN_APP_TIME` = 3, `FORBIDDEN_APP_TIME_LIMIT` = 4 and `FORBIDDEN_ACTIVITY` = 5. `setForbiddenPackage(String packageName, int mode)` takes a bare int, and its javadoc says only "@param mode mode". `getForbiddenPackage()` returns a `Map<String, Integer>` with an empty "@return". Nothing connects the constants to these two signatures, so a reader has to guess that the ints are meant to be `FORBIDDEN_*` values.

There is a practical gap too. Device-management code probably gets modes from outside, such as a stored setting or a pushed policy, as plain integers. To validate such a value, the caller has to copy the six constants into its own range check. That copy breaks silently if a mode is ever added here.

I want a static predicate on the class itself, `isValidForbiddenMode(int mode)`. It does not touch the policy service, so it never throws. A caller can run it before deciding whether to call `setForbiddenPackage` at all. Making it static fits because it depends only on the constants, not on any manager state.

For the body, the constants suggest a range check, `mode >= FORBIDDEN_APP && mode <= FORBIDDEN_ACTIVITY`, which is correct today because the values run 0 through 5 with no gaps. I still prefer a switch that lists each constant as its own case and returns true, with a default of false. That stays correct if a later mode gets a number outside the run or the run gets a hole, and it reads as an explicit list of the supported modes. The cost is a few more lines, which is acceptable for something meant as a reference point.

Examples: today there is no call that answers whether 3 or 6 is a mode, so a caller can only compare against the constants itself. With the helper, `isValidForbiddenMode(3)` returns true because 3 is `FORBIDDEN_APP_TIME`. `isValidForbiddenMode(6)` returns false, as do `isValidForbiddenMode(-1)` and `isValidForbiddenMode(Integer.MAX_VALUE)`, since only the six listed cases return true.

Adding a method that does not throw makes some existing text false. The comment inside `setForbiddenPackage` begins "Like every method in this class, this throws APINotExistException unconditionally", which will no longer hold. I will say "every instance method" and name the static check as the exception. That comment and the javadoc should also state that `setForbiddenPackage` does not consult the check: an invalid mode and a valid one both end in the same exception. The class javadoc gets a sentence saying the mode constants and the check are usable without platform support.

The documentation changes are part of the same purpose. The `mode` parameter of `setForbiddenPackage` will say it is one of the `FORBIDDEN_*` constants and point to `isValidForbiddenMode`. The return of `getForbiddenPackage` will say the map goes from package name to one of those constants. It still throws, so the javadoc must not promise a returned map. I will phrase it as what the map would hold.

Nothing existing changes behaviour. Every current method keeps throwing the same exception with the same message, the constants keep their values, and no signature changes. The one visible difference for callers is the new public static method. A test should pin down that each of the six constants is reported valid, and that values just outside the range (-1 and 6) are reported invalid. It should also check that calling the predicate raises no `APINotExistException`, since that is its whole point on devices without the service.

@@ -9,6 +9,9 @@
 
 /**
  * App控制类
+ * <p>
+ * The FORBIDDEN_* mode constants and {@link #isValidForbiddenMode(int)} can be used without
+ * platform support; every instance method throws APINotExistException.
  */
 public final class AppControlManager {
 	
@@ -38,21 +41,45 @@
 	public static final int FORBIDDEN_ACTIVITY = 5;
 	
 	/**
+	 * 判断mode是否为本类定义的禁用模式之一。
+	 * This check does not depend on the policy service and never throws APINotExistException,
+	 * so it can be used to validate a mode before calling {@link #setForbiddenPackage(String, int)}.
+	 * @param mode mode
+	 * @return true if mode is one of the FORBIDDEN_* constants, false otherwise
+	 */
+	public static boolean isValidForbiddenMode(int mode) {
+		switch (mode) {
+			case FORBIDDEN_APP:
+			case FORBIDDEN_TIME:
+			case FORBIDDEN_TIME_LIMIT:
+			case FORBIDDEN_APP_TIME:
+			case FORBIDDEN_APP_TIME_LIMIT:
+			case FORBIDDEN_ACTIVITY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Set Forbidden Package.
 	 * @param packageName 包名
-	 * @param mode mode
+	 * @param mode 禁用模式, one of the FORBIDDEN_* constants; see {@link #isValidForbiddenMode(int)}
 	 * @return
 	 */
 	public boolean setForbiddenPackage(String packageName, int mode) {
-		// Like every method in this class, this throws APINotExistException unconditionally. The
-		// boolean result is never returned, so callers must catch the exception rather than test
-		// for false.
+		// Like every instance method in this class, this throws APINotExistException
+		// unconditionally; only the static isValidForbiddenMode check works without platform
+		// support. The mode is not checked here, so valid and invalid modes end in the same
+		// exception. The boolean result is never returned, so callers must catch the exception
+		// rather than test for false.
 		throw new APINotExistException("api not exist.");
 	}
 	
 	/**
 	 * Get Forbidden Package.
-	 * @return
+	 * @return 包名到禁用模式的映射; each value would be one of the FORBIDDEN_* constants
+	 *         (see {@link #isValidForbiddenMode(int)})
 	 */
 	public Map<String, Integer> getForbiddenPackage() {
 		// Throws before any map is built, so callers never receive an empty or null map from here.
